Hot-list rows have a tag view for the book type, and the adapter even fills in its text for product types 1 and 5, but the tag is hidden in every case, so readers never see it. Let a screen choose to show that tag on its hot-list rows, and change the choice while the list is already on display. Only types that have a tag text should ever show one. Screens that do not ask for it must look exactly as they do today. This matters because the label is already prepared and currently wasted.

The tag handling in convert has three branches: product type 1, product type 5 and everything else. The first two put the text "电子书" into tvTag, yet they also set its visibility to View.GONE, exactly as the last one does. So the type decides what the hidden view contains, and nothing decides whether anyone sees it. The wording is there and the view is there; what is missing is a way for a screen to say that it wants the tag.

The shortest route would be to turn GONE into VISIBLE in the first two branches. I don't want that, because hiding the tag everywhere looks deliberate, and every existing hot list would suddenly gain a label. An opt-in that starts switched off gives the feature to the screens that want it and leaves the rest alone. A boolean field, showTypeTag, initialised to false, is enough. The mode flag beside it is a string compared with "0", but I see no reason to copy that encoding for a plain yes or no.

I also consider passing the choice through the constructor. That would settle it only at creation time, while the need includes changing it with the list already on display. The adapter already has a pattern for this: setIsNightMode stores the new value and then calls setNewData(getData()), so the rows are bound again. A setter called setShowTypeTag can do the same, and the existing constructor keeps its single argument. A screen that wants the tag from the start can call the setter right after creating the adapter.

Unlike setIsNightMode, the new setter returns early when the value is already the one requested. Submitting the data again rebinds the rows, and that work is pointless if nothing about them will differ. It also means that a screen passing false on a fresh adapter causes no rebind at all. I leave setIsNightMode as it is, since skipping its refresh would be a separate change in behaviour that nobody needs here.

In convert, types 1 and 5 have identical bodies, so I fold them into one condition. Otherwise the new visibility choice would have to be written twice and could drift apart. That branch sets the text as before and then picks View.VISIBLE or View.GONE from showTypeTag. The remaining branch still sets GONE explicitly, and it has to: row views are recycled, so a view that last held a type 1 book with its tag showing may next be bound to a type 2 book, and without that call the old label would stay on the wrong row.

Taking two examples, a book of product type 5 today gets the text "电子书" and visibility GONE whatever the screen would like. With the option off it still gets exactly that, and with the option on it gets the same text and VISIBLE. A book of product type 2 gets GONE today and gets GONE afterwards with the option on or off, because there is no text to show for it. The hot icon, title and cover lines just above, and the mode check that follows, do not depend on the new field.

One thing remains to be checked on a device. The code sets no colour for tvTag, so its look probably comes entirely from the row layout, and I should see whether it reads well on the night background too. I don't add night colours for it now, as I would only be guessing at values. The class comment describes what each bind does and what setIsNightMode triggers, so it should also say that the tag is off by default and that switching it rebinds the rows.

A test should bind types 1, 5 and 2 with the option untouched and expect GONE for all three, then switch it on and expect VISIBLE with "电子书" for 1 and 5 and GONE for 2. It should also bind a type 2 book into a holder that has just shown a type 1 tag, and expect the tag to disappear. Finally, switching the option off again should hide every tag, and repeating the current value should trigger no refresh.

@@ -3,7 +3,9 @@
  * convert once for each row it binds. Each bind always shows the hot icon, sets the title and
  * cover image, and colours the title and line background from the stored mode string. Calling
  * setIsNightMode swaps that string and re-submits the current data, so every row is rebound with
- * the new colours.
+ * the new colours. The type tag stays hidden unless setShowTypeTag turns it on, and even then only
+ * rows whose product type has a tag text show it. Switching it on or off rebinds the rows in the
+ * same way.
  */
 package com.obvetro.client.adapter;
 
@@ -26,6 +28,12 @@
      */
     private String IsNightMode = "0";
 
+    /**
+     * Whether rows whose product type has a tag text show it. Read on each bind; off by default,
+     * which keeps the tag hidden on every row.
+     */
+    private boolean showTypeTag = false;
+
     public BookHotAdapter(String isNightMode) {
         super(R.layout.bookstore_hot_item);
         this.IsNightMode = isNightMode;
@@ -45,13 +53,11 @@
 
         tvBookTitle.setText(item.getProductName());
         ImageLoader.getInstance().displayImage(item.getProductPhoto(), ivBookPhoto);
-        // Types 1 and 5 get tag text, but every branch hides the tag view.
-        if (item.getProductType() == 1){
-            tvTag.setVisibility(View.GONE);
+        // Types 1 and 5 share one tag text, shown only when the option is on. Other types have no
+        // text, so they always hide the view, which may be recycled from a row that showed it.
+        if (item.getProductType() == 1 || item.getProductType() == 5){
             tvTag.setText("电子书");
-        }else if (item.getProductType() == 5){
-            tvTag.setVisibility(View.GONE);
-            tvTag.setText("电子书");
+            tvTag.setVisibility(showTypeTag ? View.VISIBLE : View.GONE);
         }else {
             tvTag.setVisibility(View.GONE);
         }
@@ -69,4 +75,17 @@
         IsNightMode = isNightMode;
         setNewData(getData());
     }
+
+    /**
+     * Shows or hides the type tag on rows of product type 1 or 5; rows of any other type never
+     * show it. A changed value re-submits the current data so that the rows are rebound, and
+     * passing the current value does nothing.
+     */
+    public void setShowTypeTag(boolean showTypeTag){
+        if (this.showTypeTag == showTypeTag){
+            return;
+        }
+        this.showTypeTag = showTypeTag;
+        setNewData(getData());
+    }
 }
